The room admin screen can end up showing the wrong admins. An admin change that arrives while the admin list or the online list is still loading is lost: a promotion is skipped or overwritten, and a demoted admin comes back when the list lands. An empty result also leaves the previous rows in place, so the empty view can show while the admin list still holds someone. Both lists and the empty view should end up correct whichever order lists and changes arrive in, because owners manage admins from this screen.

The screen has three inputs: `adminListLive`, `visitorListLive` and `adminChangeLive`. Each list observer overwrites its adapter's items, while the change observer edits those items in place. That works only if both lists have landed before the first change arrives. Nothing in the observers enforces this order, and nothing remembers a change once its callback has returned.

The promotion branch shows the first gap. For `adminType` 20 it looks the player up with `findPlayerInOnline` and does nothing when the result is null. If the online list has not landed yet, the lookup has nothing to search, so the promotion is silently dropped. When the online list arrives later, the observer only hands it to the adapter, and the new admin never appears unless the admin list itself already contains them.

The demotion branch has the mirror problem. For `adminType` 0 or 10 it removes the player from the admin adapter if `findPlayerInAdmin` finds them there. Before the admin list lands there is no row to remove. If the list was fetched before the demotion took effect, it then arrives with that player still in it, and the screen shows an admin who no longer is one.

The second fault is how empty results are handled. The admin observer toggles `rvAdminList` and `emptyAdmin` when `data` is empty, but never calls `setData`, so older rows stay inside the adapter behind a hidden list. The next promotion makes `rvAdminList` visible again and brings those old rows back with it. The online observer skips an empty list entirely, so its old rows stay on screen.

The two faults meet in one plain case. Say the online list has landed with player 7, a change with `adminType` 20 for player 7 arrives, and then the admin list lands empty. Today the promotion puts player 7 into the admin adapter, and the empty result then hides the list and shows the empty view. The adapter still holds player 7, so `resetMemberCnt`, which probably reads the adapter sizes, counts an admin beside a view that says there are none.

With the new logic, the empty list first clears the adapter. The promotion is then applied again, finds player 7 in the online list and adds them. The visibility is taken from the adapter after that, so the list is shown with one row and `emptyAdmin` is hidden. The adapter, the visibility and whatever is derived from the adapter now agree.

For the demotion case, take a change with `adminType` 10 for player 5, followed by an admin list containing players 5 and 8. The present code keeps both rows. Under the new code the change is held in `pendingChanges`, applied once the list is in the adapter, and only player 8 remains. If player 5 is also in the online list, that entry's `adminType` becomes 10 as well.

So I want to keep the changes that arrive before both lists have landed and apply them again after each landing. Two flags, `adminListLoaded` and `visitorListLoaded`, record the landings. I need explicit flags rather than a check for an empty adapter, because an empty list is a legitimate result and must count as landed. Once both flags are true, `pendingChanges` is cleared and later changes are only applied directly.

A change should still be applied immediately as well as being held. Postponing it until both lists are in would delay an update the user can see now, and if one load never delivers anything, the change would never show at all. Applying a change twice is harmless here: a promotion skips a player who is already in the admin adapter, a demotion of a player who is not there removes nothing, and setting the same `adminType` again has no further effect.

I considered calling the view model's load functions again whenever a change arrives early. That costs extra requests, and the new result could race with the next change in exactly the same way. Holding the changes in the activity needs nothing new from the view model, and the existing rules for promotion and demotion can be reused as they are. For that I move them out of the observer lambda into `applyAdminChanges`, which takes a collection, so one change and a replay go through the same code.

I keep the held changes as a list in arrival order, not as the latest change per player. The `when` ignores any `adminType` other than 20, 0 and 10, and such a value must not displace an earlier promotion that did count. Replaying everything in order gives the same outcome as if the lists had been there first. The list could only keep growing if one of the loads never delivers, and admin changes should be rare enough for that not to matter.

With empty lists now going into the adapter, there is a detail about mutability. I do not know whether `setData` copies its argument or keeps the reference, and an empty list from the view model may well be read-only. If the adapter kept it, a following `addData` could fail. Passing `data.toMutableList()` avoids relying on either behaviour, and the `JalteNo` objects inside stay the same. It still has to be checked that the adapter refreshes its rows when it receives an empty list.

The empty view should follow one rule, so `updateAdminEmptyView` derives both visibilities from the admin adapter's items. The admin observer calls it after the replay, and the promotion and demotion branches call it only where they really add or remove a row. That keeps a demotion of an ordinary member from showing the empty view while the admin list is still loading. A missing adapter still counts as empty, as it does in the demotion branch today.

Callers are unaffected: the settings screen opens this one by its route, and a Robolectric test builds it with `setup()`, with no arguments that matter here. Tests should pin down a promotion before the online list, a promotion before an empty admin list, and a demotion before an admin list that still names the player. They should also cover an empty result after a filled one for both lists, and check that a change replayed after both landings never produces a duplicate admin row.

@@ -49,6 +49,18 @@
     private var visitorAdapter: JalteNoAdapter? = null
 
     /**
+     * True once the matching LiveData has delivered a list, even an empty one.
+     */
+    private var adminListLoaded = false
+    private var visitorListLoaded = false
+
+    /**
+     * Admin changes received before both lists had landed, in arrival order. A list that lands
+     * later may have been fetched before these changes, so they are applied to it again.
+     */
+    private val pendingChanges = mutableListOf<AdminChange>()
+
+    /**
      * Created on first access, which is the addObserver call in onCreate.
      */
     private val viewModel: RoomAdminViewModel by lazy {
@@ -104,28 +116,39 @@
         mViewBinding.rvOnlineList.addItemDecoration(DividerDecoration.newVertical(this, ResourceUtils.getColor2(R.color.transparent), space))
 
 
-        // On an empty list, setData is not called; only the visibility switches to the empty view.
+        // An empty list also goes to the adapter, so that no earlier rows stay behind. The copy
+        // keeps the adapter's items editable whatever kind of list the view model posts.
         viewModel.adminListLive.observe(this) { data: List<JalteNo> ->
-            if (data.isEmpty()) {
-                mViewBinding.rvAdminList.visibility = View.GONE
-                mViewBinding.emptyAdmin.visibility = View.VISIBLE
-            } else {
-                mViewBinding.rvAdminList.visibility = View.VISIBLE
-                mViewBinding.emptyAdmin.visibility = View.GONE
-                adminAdapter?.setData(data)
-            }
+            adminAdapter?.setData(data.toMutableList())
+            adminListLoaded = true
+            replayPendingChanges()
+            updateAdminEmptyView()
             this.resetMemberCnt()
         }
-        // An empty visitor list leaves the adapter untouched, and this list has no empty view.
+        // An empty visitor list clears the adapter as well; this list has no empty view.
         viewModel.visitorListLive.observe(this) { data: List<JalteNo> ->
-            if (data.isNotEmpty()) {
-                visitorAdapter?.setData(data)
-            }
+            visitorAdapter?.setData(data.toMutableList())
+            visitorListLoaded = true
+            replayPendingChanges()
             this.resetMemberCnt()
         }
         viewModel.adminChangeLive.observe(this) { adminChange: AdminChange ->
             if(adminChange.playerId == 0L) return@observe
 
+            if(!adminListLoaded || !visitorListLoaded){
+                pendingChanges.add(adminChange)
+            }
+            applyAdminChanges(listOf(adminChange))
+            this.resetMemberCnt()
+        }
+    }
+
+    /**
+     * Edits the adapters' items for each change in turn. Applying a change a second time has no
+     * further effect. adminType values other than 20, 0 and 10 change neither list.
+     */
+    private fun applyAdminChanges(changes: Collection<AdminChange>) {
+        for(adminChange in changes){
             when(adminChange.adminType) {
                 // 升职为管理员
                 20 -> {
@@ -138,9 +161,8 @@
                         // Skips adding a player who is already an admin, which prevents duplicate
                         // rows.
                         if(find == null){
-                            mViewBinding.rvAdminList.visibility = View.VISIBLE
-                            mViewBinding.emptyAdmin.visibility = View.GONE
                             adminAdapter?.addData(listOf(visitor))
+                            updateAdminEmptyView()
                         }
                         visitor.adminType = adminChange.adminType
                         visitorAdapter?.notifyDataSetChanged()
@@ -153,12 +175,7 @@
                         // find was taken from this adapter's own items, so indexOf returns a valid
                         // index.
                         adminAdapter?.removeItem(adminAdapter!!.getItems().indexOf(find))
-                        // A missing adapter counts as empty, which shows the empty view.
-                        val isEmpty = adminAdapter?.getItems()?.isEmpty() ?: true
-                        if(isEmpty){
-                            mViewBinding.rvAdminList.visibility = View.GONE
-                            mViewBinding.emptyAdmin.visibility = View.VISIBLE
-                        }
+                        updateAdminEmptyView()
                     }
                     // The online entry's adminType is updated even when the player was not in the
                     // admin list.
@@ -169,9 +186,28 @@
                     }
                 }
             }
-            // adminType values other than 20, 0 and 10 reach only this count refresh.
-            this.resetMemberCnt()
-        }
+        }
+    }
+
+    /**
+     * Called right after a list has replaced an adapter's items. The changes are kept until both
+     * lists have landed, because each of them may need the same change.
+     */
+    private fun replayPendingChanges() {
+        applyAdminChanges(pendingChanges)
+        if(adminListLoaded && visitorListLoaded){
+            pendingChanges.clear()
+        }
+    }
+
+    /**
+     * Shows either the admin list or its empty view, depending on the admin adapter's items.
+     */
+    private fun updateAdminEmptyView() {
+        // A missing adapter counts as empty, which shows the empty view.
+        val isEmpty = adminAdapter?.getItems()?.isEmpty() ?: true
+        mViewBinding.rvAdminList.visibility = if(isEmpty) View.GONE else View.VISIBLE
+        mViewBinding.emptyAdmin.visibility = if(isEmpty) View.VISIBLE else View.GONE
     }
 
     fun loadData(){
